When the remove-member dialog is set up incompletely, confirming it crashes with a bare NullPointerException. This happens if no Callback was registered, or if the layout has no checkbox under the id the dialog looks up. The crash comes only after the dialog has already closed, and the stack trace does not say what was missing. Misconfiguration should fail with a message that names the missing piece. The layout problem should surface when the dialog builds its views, not on the confirm tap. Passing a null callback should be rejected when it is set.

The dialog's confirm path is short. On tv_sure, onViewClicked calls dismiss() and then callback.callback(check.isChecked()). Both callback and check can be null at that moment, and nothing says so. callback stays null unless setCallback was called with something. check comes from findViewById(R.id.check) in initView, cast straight to CheckBox, so a missing view leaves it null and a view of another type throws a ClassCastException with no context. The views bound with @BindView probably get ButterKnife's own "required view not found" messages through the generated binding. This one view sits outside that binding, so it gets no such check.

The order makes the failure worse. Because dismiss() runs first, the dialog is already gone when the NullPointerException is raised. The trace then points at the callback line, and it takes reading to tell whether callback or check was null. Every caller I know of registers a callback. NormalMembersFragment and RemoveMemberActivity call setCallback, and the two fragments implement RemoverMemberTipDialog.Callback themselves. So this is about making the next misconfigured caller fail clearly, not about changing what the existing ones see.

I want the errors raised where the mistake can first be detected, each with a message naming what is wrong. For the checkbox, that place is initView. I look the view up as a plain View. If it is null, I throw an IllegalStateException naming the layout dialog_remove_team_member and the id 'check'. If it is some other widget, I throw an IllegalStateException that names the actual class and says a CheckBox is expected. Only then do I cast. A layout that really holds a CheckBox under that id behaves exactly as before.

For the callback there are two points. setCallback gets an IllegalArgumentException for null, which blames the caller at the line that passes the wrong value. That cannot cover a caller that never calls setCallback at all. So the confirm branch also fetches the callback through a small private helper that throws an IllegalStateException naming setCallback. The confirm branch calls the helper before dismiss(), so the error is raised while the dialog is still up, and the message says which setter was skipped.

I consider a silent fallback instead of throwing. One form is to skip the callback when it is null, or to report false when the checkbox is missing. But a confirm that does nothing, or that quietly reports "do not also remove from scope", is worse than a crash. The user would believe members were removed when nothing happened, or were removed with the wrong option. The kind of mistake here is a programming error, so an exception with a precise message fits.

I also consider checking the callback inside initView, so the failure comes earlier. I cannot be sure when BaseDialog runs initView. If it runs from the constructor or from setContentView during construction, it runs before any caller can reach setCallback. Then a check there would break every correct caller. The checkbox check has no such problem, because it depends only on the layout.

Two examples. First, a caller creates the dialog, calls setTitleStr("确定将该关注人移除？") and shows it, but forgets setCallback. Today a tap on tv_sure closes the dialog and then throws a NullPointerException on callback. With the change, the tap throws an IllegalStateException saying the dialog was confirmed without a Callback and that setCallback must be called before showing. dismiss() has not run at that point. Second, suppose dialog_remove_team_member were edited so the id check sat on a TextView. Today the cast in initView throws an unexplained ClassCastException. With the change, initView throws an IllegalStateException saying the view 'check' is a TextView when a CheckBox is expected.

Callers will notice two behaviour changes. setCallback(null) now throws IllegalArgumentException instead of clearing the field. None of the known callers pass null, since they pass this or an anonymous Callback. A missing checkbox now fails when initView runs, rather than on the confirm tap. Everything else stays as it is for correctly configured dialogs. The confirm branch still dismisses first and then passes check.isChecked() to the callback, and the cancel branch still only dismisses.

Some comments need updating. The doc on check says initView looks it up but nothing about failure, so it gains a sentence on the new failure. The callback field gets a note that it must be set before the user confirms. The comment in the tv_sure branch now explains why the callback is fetched before dismiss(). The class header gains a sentence that confirming without a Callback fails before the dialog closes.

A test should pin the ordering. Confirming with no callback must throw IllegalStateException without calling dismiss(), and setCallback(null) must throw IllegalArgumentException. A layout whose 'check' view is missing or has the wrong type must fail in initView with a message naming it. A fully configured dialog must still dismiss and deliver true or false to the callback according to the checkbox.

@@ -3,7 +3,8 @@
  * body, tip text and which optional section shows, and initView applies them. A guest flag forces
  * the tip line; otherwise scopeType chooses between the remove-from-scope row, the tip line, or
  * neither. Confirming dismisses the dialog and passes the checkbox state to the Callback, while
- * cancelling only dismisses.
+ * cancelling only dismisses. Confirming without a Callback fails with a message before the dialog
+ * closes.
  */
 package com.talnetro.workapps.ui.team.dialog;
 
@@ -41,10 +42,15 @@
     @BindView(R.id.ll_dialog)
     LinearLayout llDialog;
     /**
-     * Not bound with the other views; initView looks it up with findViewById, and its checked
+     * Not bound with the other views; initView looks it up with findViewById and fails with an
+     * IllegalStateException if the layout has no such view or it is not a CheckBox. Its checked
      * state is the value the Callback receives.
      */
     CheckBox check;
+    /**
+     * Must be set through setCallback before the user confirms; confirming without it fails with
+     * an IllegalStateException instead of a NullPointerException.
+     */
     private Callback callback;
 
 
@@ -75,7 +81,16 @@
 
     @Override
     protected void initView() {
-        check = (CheckBox) findViewById(R.id.check);
+        View checkView = findViewById(R.id.check);
+        if (checkView == null) {
+            throw new IllegalStateException("RemoverMemberTipDialog: layout dialog_remove_team_member"
+                    + " has no view with id 'check'; the confirm button cannot report its state");
+        }
+        if (!(checkView instanceof CheckBox)) {
+            throw new IllegalStateException("RemoverMemberTipDialog: view 'check' in dialog_remove_team_member is a "
+                    + checkView.getClass().getSimpleName() + ", expected a CheckBox");
+        }
+        check = (CheckBox) checkView;
         if (!TextUtils.isEmpty(titleStr)) {
             title.setText(titleStr);
         }
@@ -159,16 +174,30 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The dialog is dismissed before the callback runs, and the callback receives
-                // whether the checkbox is checked.
+                // The callback is fetched before dismissing, so a dialog shown without one fails
+                // with a message naming the missing setter while it is still open. Once it is
+                // present, the dialog is dismissed before the callback runs, and the callback
+                // receives whether the checkbox is checked.
+                Callback confirmCallback = requireCallback();
                 dismiss();
-                callback.callback(check.isChecked());
+                confirmCallback.callback(check.isChecked());
                 break;
         }
     }
 
     public void setCallback(Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("RemoverMemberTipDialog.setCallback: callback must not be null");
+        }
         this.callback = callback;
+    }
+
+    private Callback requireCallback() {
+        if (callback == null) {
+            throw new IllegalStateException("RemoverMemberTipDialog confirmed without a Callback;"
+                    + " call setCallback before showing the dialog");
+        }
+        return callback;
     }
 
     public interface Callback {
